In the nearby list, every row puts the user's city in front of the distance. Most people nearby probably live in the viewer's own city, so the same city name repeats down the list and crowds out the useful part. Let the screen tell the list which city the viewer is in, so that users from that city show only their distance. A user without a usable distance should keep the city. Without that setting, rows stay as they are.

formatDistance builds a prefix from the user's city and " | " and puts it in front of every result, whether kilometres, metres or no distance at all. Nothing in it knows where the viewer is, so it cannot tell an informative city from a redundant one. In a list of people close by, the redundant case is probably the common one. The adapter needs one extra piece of knowledge, the viewer's city, and formatDistance is where it has to be used.

I want this as an optional setter and not as a constructor argument. NewNewFindFragment builds the adapter with a context and an empty list, and the viewer's location may well be known only later, so a value that can be set at any time fits better and leaves that construction valid. Guessing the city from the distance alone is no substitute: two people a few hundred metres apart can be on either side of a city border, and then the name is worth showing. The setter only stores the value. Rows bound afterwards follow it, so a screen that learns the city late has to refresh its list itself, and the setter's comment should say so.

The delicate part is which return paths lose the city. If I simply emptied the existing prefix, a local user with a missing or unparsable distance would end up with no text at all. So I keep the city string as it is for the empty-distance return and for the NumberFormatException return, and use a second, possibly empty prefix only where a number is really shown. Those two fallbacks therefore still give "广州 | " with its trailing separator, as they do now; tidying that is a different matter. The present comment says every return path shows the city, which stops being true, so it has to be reworded along with the method's description.

Take a user in "广州" with the distance "0.001". That is 6.371 km, and today the text is "广州 | 6.37km". With the viewer's city set to "广州" it becomes "6.37km"; with it set to "深圳", or not set, it stays "广州 | 6.37km". With "0.0001" the metre branch gives "广州 | 637m" today and "637m" for a local viewer. An empty distance gives "广州 | " in all of these cases.

The comparison is exact, so "广州市" does not match "广州", and the caller must pass the name in the form the user records carry. A mismatch merely leaves the city visible, which is the harmless direction. TextUtils.equals copes with null on either side, and when both are null the prefix is empty anyway. Tests should pin the unset case, a matching and a differing city in both the kilometre and metre branches, and a matching city combined with an empty and with an unparsable distance, where the city must survive.

@@ -30,11 +30,24 @@
  */
 public class NearbyUserAdapter extends BaseListAdapter<NearbyUser> {
 
+    /** The city the viewer is in, or null to show the city on every row. */
+    private String viewerCity;
+
     /**
      * Hands the users to BaseListAdapter, whose getItem answers each row.
      */
     public NearbyUserAdapter(Context context, List<NearbyUser> users) {
         super(context, users);
+    }
+
+    /**
+     * Sets the city the viewer is in, written as the user records write it. Users from that city
+     * then show their distance without the city name; null, the default, shows the city for
+     * everyone. Only rows bound afterwards follow the new value, so a list that is already on
+     * screen has to be refreshed by the caller.
+     */
+    public void setViewerCity(String viewerCity) {
+        this.viewerCity = viewerCity;
     }
 
     @Override
@@ -121,24 +134,28 @@
 
     /**
      * The server sends the distance as an angle in radians; times the earth's radius (6371 km) it
-     * is shown in km above 1 km ("3.19km") and in whole metres below ("350m"), after the city.
+     * is shown in km above 1 km ("3.19km") and in whole metres below ("350m"), after the city. A
+     * user from the viewer's own city shows the distance alone.
      */
     private String formatDistance(NearbyUser user) {
-        // The city prefix, such as "广州 | ", is built first so that every return path still shows
-        // the city. With no city the prefix is empty.
+        // The city prefix, such as "广州 | ", is built first so that the paths without a usable
+        // distance can still show the city. With no city the prefix is empty.
         String city = TextUtils.isEmpty(user.getCity()) ? "" : user.getCity() + " | ";
         // With no distance string, only the city (or nothing) is shown.
         if (TextUtils.isEmpty(user.getDistantce())) return city;
+        // The viewer's own city is dropped only in front of a real distance; an unreadable one
+        // still falls back to the city below.
+        String prefix = TextUtils.equals(viewerCity, user.getCity()) ? "" : city;
         try {
             // Example: "0.001" × 6371 = 6.371 km, shown as "6.37km"; "0.0001" gives 0.6371 km,
             // shown in metres.
             double km = Double.parseDouble(user.getDistantce()) * 6371;
             // A distance of exactly 1 km takes the metre branch and shows "1000m".
             if (km > 1) {
-                return city + new DecimalFormat("#.00").format(km) + "km";
+                return prefix + new DecimalFormat("#.00").format(km) + "km";
             }
             // The cast truncates rather than rounds, so 0.6371 km (637.1 m) shows as "637m".
-            return city + (int) (km * 1000) + "m";
+            return prefix + (int) (km * 1000) + "m";
         } catch (NumberFormatException e) {
             return city;
         }
